RequestQueueManager builds an ImageLoader with a small bitmap cache every time init runs, and then throws it away. Nothing in the app can load images through the shared queue or reuse bitmaps already decoded into that cache. Anyone who needs images has to build a second loader and a second memory cache next to this one. The manager should hand out the loader it already builds, so images go through the same queue and the same in-memory cache. It should also offer a way to empty that in-memory bitmap cache when the app needs to release memory.

Today `init` stores the application context, forces the queue into existence through `getRequestQueue`, and then writes `new ImageLoader(...)` as a bare expression statement. The loader's image cache is an anonymous `ImageLoader.ImageCache` wrapping an `LruCache<String, Bitmap>` sized 40. Because the loader is never assigned, it becomes garbage as soon as `init` returns. The bitmap cache goes with it. The only lasting effect of that block is that the queue gets created. The comment on `init` even describes the 40-entry cache as though it mattered, but nothing can reach it.

As far as I know the program, the only calls into this class come from the transport. It calls `init(context)` once, `addToQueue(targetRequest, tag)` for each request, and `cancelAll()`. None of these gives access to image loading. Code that wants to show a remote image therefore has to build its own `ImageLoader`. That means a second in-memory cache, and possibly a second queue if it does not know to call `getRequestQueue`. That duplication is the gap I want to close.

The smallest change with a real payoff is to keep what `init` already builds. I add two private fields, `imageLoader` and `imageCache`, assign them in `init`, and expose a public `getImageLoader()`. Callers then share one loader. That loader rides on the same `RequestQueue`, so it shares the 10 MB `DiskBasedCache` and the single `BasicNetwork`. Decoded bitmaps land in the one `LruCache`. I also add `clearImageCache()`, which calls `evictAll()` on that `LruCache`. A memory-trim callback can then drop decoded bitmaps without touching the disk cache or the queue. Without this, a cache that callers now actually fill would have no release valve.

I considered making the loader lazy, built inside `getImageLoader` the way `getRequestQueue` builds the queue. `init` already constructs the loader, though, and the class comment already says `init` must come first. Keeping construction in `init` leaves the existing order of side effects alone. For `getImageLoader` before `init`, I return null and say so in its Javadoc, rather than trying to build the loader without a context.

I also considered sizing the `LruCache` by bytes with `sizeOf`, which would be a better bound than an entry count. That would change how much memory the cache holds for the same traffic, and that is a separate decision. I leave the count at 40 entries. I only move the literal into a named constant, `imageCacheEntries`, next to `defaultTag`, so the comment on `init` and the code refer to the same value.

One detail matters if `init` runs twice. The anonymous `ImageCache` currently owns its `LruCache` as an instance field named `cache`. If I pulled it into the outer `imageCache` field and had `getBitmap`/`putBitmap` read the field directly, then a second `init` would leave the old loader reading from the new cache. I avoid that. I create the cache as a `final` local named `cache`, assign it to `imageCache`, and let the anonymous class capture the local. The bodies `cache.get(url)` and `cache.put(url, bitmap)` then stay exactly as they are, and each loader stays bound to its own cache. A second `init` replaces both the loader and the cache that `clearImageCache` clears. It keeps the same queue, because `getRequestQueue` only builds one when `requestQueue` is null.

As an example, say the app calls `init(context)` and then asks for `getImageLoader()`. Today there is no such method. The only way to load an image is to build a new `ImageLoader`, whose cache starts empty, so the first `get` for a URL goes to the queue and a second loader built elsewhere repeats that. After the change, `getImageLoader()` returns the instance created in `init`. The first request for a URL goes through the shared queue, and `putBitmap` stores the result in the 40-entry cache. A second request for the same URL and size is answered from `cache.get`. If the app calls `clearImageCache()` between those two requests, `evictAll()` empties the `LruCache`. The second request then goes back to the queue, where the disk cache can still answer it.

A second example is an early call. `getImageLoader()` before `init` returns null, and `clearImageCache()` before `init` does nothing, because `imageCache` is null and the guard skips `evictAll`. That mirrors how `cancelAll` already does nothing before the queue exists. I put `clearImageCache` right after `cancelAll` so the two "release what's pending or held" operations sit together.

Nothing a caller does today changes. `init(Context)` keeps its signature and still creates and starts the queue. `addToQueue` keeps its tag handling with the random suffix and the default tag. `cancelAll` still cancels every request. `getRequestQueue` is unchanged. The only new public surface is `getImageLoader()` and `clearImageCache()`. No import is needed, since `ImageLoader`, `LruCache` and `Bitmap` are already imported. I rewrite the Javadoc on `init`, because it now also keeps the loader, refers to the constant, and should say what a repeated call does.

A test should pin down a few things. `getImageLoader()` is null before `init` and non-null after. Two calls after one `init` return the same instance. A bitmap put through the loader's cache is returned by a later `getBitmap` for the same key and is gone after `clearImageCache()`. After a second `init`, the loader is a different instance but `getRequestQueue()` returns the same queue as before. `clearImageCache()` before `init` must not throw.

The change touches the field block, the constant next to `defaultTag`, a new method after `cancelAll`, the body and comment of `init`, and a getter at the end of the class. Every piece serves the one purpose of making the already-built loader and its cache usable.

@@ -23,10 +23,15 @@
 
     private static RequestQueueManager instance;
     private RequestQueue requestQueue;
+    private ImageLoader imageLoader;
+    private LruCache<String, Bitmap> imageCache;
 
     public Context context;
 
     private static final String defaultTag = "b";
+
+    // Most bitmaps the in-memory image cache keeps, because LruCache counts each entry as one.
+    private static final int imageCacheEntries = 40;
 
     private RequestQueueManager(){
 
@@ -54,16 +59,29 @@
     }
 
     /**
-     * Stores the application context, then creates and starts the queue through getRequestQueue.
-     * The image cache here holds at most 40 bitmaps, because LruCache counts each entry as one.
+     * Drops every bitmap held in the in-memory image cache, for example when the app is asked to
+     * trim memory. Does nothing before init has been called. The queue's disk cache is untouched.
+     */
+    public void clearImageCache() {
+
+        if (imageCache != null)
+            imageCache.evictAll();
+    }
+
+    /**
+     * Stores the application context, then creates and starts the queue through getRequestQueue,
+     * and keeps the ImageLoader that getImageLoader returns. The image cache holds at most
+     * imageCacheEntries bitmaps, because LruCache counts each entry as one. Calling init again
+     * replaces the loader and its cache but keeps the existing queue.
      */
     public void init(Context context) {
 
         this.context = context.getApplicationContext();
 
-        new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache(){
+        final LruCache<String, Bitmap> cache = new LruCache<>(imageCacheEntries);
+        imageCache = cache;
 
-            private LruCache<String, Bitmap> cache = new LruCache<>(40);
+        imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache(){
 
             @Override
             public Bitmap getBitmap(String url) {
@@ -101,4 +119,13 @@
 
         return requestQueue;
     }
+
+    /**
+     * Returns the ImageLoader built by init. It loads through the same queue as addToQueue and
+     * keeps decoded bitmaps in the in-memory image cache. Returns null before init has been called.
+     */
+    public ImageLoader getImageLoader() {
+
+        return imageLoader;
+    }
 }
